CoreIntegratedMeshLayer is harder to read than its job warrants. Wrapping an existing native handle goes through an empty object and a clean-up check for a handle that was never created. Reading the URI carries error handling for UTF-8 being unavailable, which cannot happen in Java. The URI accessor also sits among the constructors instead of with the other public accessors. Please simplify these parts so that a layer gets its handle in one obvious way and the accessor is short and easy to find. Callers must see the same results as today, including null for a zero handle and for a missing URI.

The class has three ways to obtain a layer: from a URI string, from a CoreItem, or from a handle that native code already owns. All three need the same thing, an object whose handle is set once. Today the two public constructors call setHandle themselves, while the factory builds an object with an empty private constructor, inspects mHandle, possibly calls nativeDestroy, and only then calls setHandle.

The middle step of the factory is the misleading part. The private constructor has an empty body, and the comment above the call says outright that it creates no native layer. The check for a non-zero mHandle therefore guards a state that this class never produces. Someone reading it has to ask when a fresh wrapper could own a native layer that must be destroyed, and the answer is never. This relies on the CoreLayer constructor also leaving the handle at zero, which the existing comment implies and which is worth a quick check in that class.

I replace the empty constructor with a private one that takes the handle and passes it to setHandle. The factory then becomes a single conditional: a non-zero pointer gives a new wrapper, zero gives null. With no half-built object there is nothing to clean up, so the nativeDestroy branch has no reason to exist. Just deleting the branch and keeping the empty constructor would also work, but the object would still exist briefly without a handle, and setHandle would still be called from three places.

The public constructors can delegate to the same private one with this(...), since nativeCreateWithURI and nativeCreateWithItem are static and so may be called in the arguments of an explicit constructor call. One detail shifts: the native layer is now created before the superclass constructor runs instead of after it. Static initialisation of CoreLayer still comes first, because the class has to be initialised before any instance is made, so a native library loaded there would still be ready. I expect no instance-level setup in CoreLayer that the create functions depend on, as they receive only the URI or the item handle.

The new constructor takes a long, so it cannot be confused with the String and CoreItem ones, and being private it adds nothing to what other classes can call. IntegratedMeshLayer builds its core object from a uri or from the internal item of a portal item, and both calls keep resolving to the same public constructors. CoreLayer calls the static factory, whose name, parameter and return type stay as they are.

To put values on it, take a pointer of 42. At present the factory makes an empty wrapper, finds mHandle equal to 0, skips nativeDestroy and calls setHandle(42). Afterwards it calls the private constructor with 42, which calls setHandle(42), and returns that wrapper. With a pointer of 0 the present code skips the if block and returns the initial null, and the new conditional returns null directly without constructing anything.

The other piece of needless weight is getURI. It names the charset with the string "UTF-8", and that String constructor declares UnsupportedEncodingException, so the method needs a try block and a catch that wraps the failure in an ArcGISRuntimeException. Every Java platform is required to support UTF-8, so that catch can never run. StandardCharsets.UTF_8 selects the same charset through a constructor with no checked exception, and both the try block and the two imports that served it go away.

Decoding itself does not change. If native code returns the bytes 0x61, 0xC3, 0xA9, both the present and the new form give the two characters "aé". An empty array gives an empty string in both. A null array leaves retVal at null now, and the new conditional returns null as well, so IntegratedMeshLayer, which passes this value straight on, sees no difference. Malformed bytes are also treated alike, because both String constructors substitute the charset's replacement character instead of throwing.

While rewriting the method I also move it. It currently follows the CoreItem constructor, just before the banner for the native functions, although it is an ordinary public accessor. I place it right after setAltitudeUnit, before the Constructors banner, so that the constructor section holds constructors only. Method order has no effect on behaviour in Java, so this only makes the accessor easier to find.

I considered one more duplication and leave it alone. Both setAltitudeUnit and the CoreItem constructor turn a null argument into handle 0 with a ternary. A shared helper would need a common type for CoreLinearUnit and CoreItem that exposes getHandle, and nothing here tells me one exists. Two overloads would be longer than the two expressions they replace. The null item must keep reaching native code as 0, so that expression stays in the constructor's argument, under its comment.

A test that can load the native library should pin the factory returning null for 0 and a wrapper carrying the given handle for a real one. It should also build a layer from a URI containing a non-ASCII character and check that getURI returns the text that native code holds for it, and cover the item constructor with both a real item and null. None of these expectations is new; each describes what the present code already does, which is the right standard for a simplification like this one.

@@ -7,9 +7,7 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreIntegratedMeshLayer extends CoreLayer implements CoreRemoteResource {
 
@@ -20,19 +18,7 @@
   public static CoreIntegratedMeshLayer createCoreIntegratedMeshLayerFromHandle(long pointer) {
 
     // Wraps an existing native handle; a zero handle yields null.
-
-    CoreIntegratedMeshLayer result = null;
-    if (0 != pointer) {
-      // The private no-argument constructor creates no native layer, so the handle is set only by
-      // the setHandle call below.
-      result = new CoreIntegratedMeshLayer();
-
-      if (0 != result.mHandle) {
-        nativeDestroy(result.mHandle);
-      }
-      result.setHandle(pointer);
-    }
-    return result;
+    return 0 != pointer ? new CoreIntegratedMeshLayer(pointer) : null;
   }
 
   public double getAltitudeOffset() {
@@ -54,39 +40,28 @@
     nativeSetAltitudeUnit(getHandle(), null != altitude_unit ? altitude_unit.getHandle() : 0L);
   }
 
+  public String getURI() {
+    // The URI crosses JNI as a UTF-8 byte array; a null array yields a null URI.
+    byte[] native_value = nativeGetURI(getHandle());
+    return native_value != null ? new String(native_value, StandardCharsets.UTF_8) : null;
+  }
+
   // --------------------------------------------------------------------------
   // Constructors
   // --------------------------------------------------------------------------
 
-  private CoreIntegratedMeshLayer() {
-
+  private CoreIntegratedMeshLayer(long handle) {
+    // The static factory and both public constructors end here, so the handle is set in one place.
+    setHandle(handle);
   }
 
   public CoreIntegratedMeshLayer(String URI) {
-    setHandle(nativeCreateWithURI(URI));
+    this(nativeCreateWithURI(URI));
   }
 
   public CoreIntegratedMeshLayer(CoreItem item) {
     // A null item is passed to native code as handle 0.
-    setHandle(nativeCreateWithItem(item != null ? item.getHandle(): 0L));
-  }
-
-  public String getURI() {
-    String retVal = null;
-    // The URI crosses JNI as a UTF-8 byte array; a null array leaves the result null.
-    byte[] native_value = nativeGetURI(getHandle());
-
-    if (native_value != null) {
-
-      try {
-        retVal = new String(native_value, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        // we can't do much here since this is a failure in the conversion of UTF-8 bytes to string
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return retVal;
+    this(nativeCreateWithItem(item != null ? item.getHandle() : 0L));
   }
 
   // --------------------------------------------------------------------------
